The audio tile starts uploading whatever file it is given, however large, so a long recording uses the driver's time and mobile data even when the screen knows it is too big. Let a screen optionally set a maximum size in bytes along with the message to show. A larger file should bring up that message and the reupload state without any request. Files exactly at the limit, and tiles with no limit, should upload as today.

Before it builds the request parameters, showProgress makes one check: if uploadType is still -1, it throws. After that it goes straight on to the upload, and nothing looks at the size of the file at localMedia.originPath. A screen that knows its own ceiling has no way to tell the tile, so an oversized recording is only turned away, if at all, after bytes have been sent. Audio length is open-ended, which makes this a practical gap for this tile.

I want the limit to be opt-in and set on the tile, next to setUploadType, because the acceptable size belongs to the screen and not to the widget. The abnormal-order appeal screen builds its tile with new AudioUploadView(this, 51), and that has to keep compiling and behaving the same, so a separate setter suits better than another constructor argument. The default is 0, meaning no limit. The setter also takes the message, since the screen can word and translate it, and the widget then needs no fixed text or size formatting of its own.

The check belongs in showProgress, just after the type check and before the parameters are filled. That keeps the exception for a missing type first, and it measures the file at the moment of upload, so a later attempt that comes through showProgress is measured afresh. When the file is too large, I show the message, switch to the reupload state and return. I post showReupload instead of calling it inline: the base class probably still has work to do on the tile around the showProgress call, and an immediate state change could be overwritten. That ordering should be checked against the base class, but posting is safe either way.

Take a limit of 2097152 bytes. A 3145728-byte recording goes on to a request today; with the limit set, 3145728 is greater than 2097152, so the message appears and no request is made. A file of exactly 2097152 bytes still uploads, because the comparison is strict. With no limit set, the first half of the condition is false and the file is not even measured. A missing file has length 0, so it passes the check and fails wherever it fails now. A negative limit behaves like 0.

One consequence reaches onMediaRemoving. Its comment says uploadRequest is null until showProgress runs, but after a first attempt is refused the field is still null even though showProgress has run. The existing null check already covers that, so only the wording needs correcting. Tests should pin down the three sizes around the limit (below, equal, above), the unlimited default, that a refused file leaves uploadRequest unassigned on a fresh tile, that removing such a tile does not crash, and that an unset type still throws even when a limit is set.

@@ -52,6 +52,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Largest file, in bytes, that showProgress will upload. 0 means there is no limit.
+     */
+    private long maxFileSize = 0;
+    /**
+     * Shown to the user when the file is larger than maxFileSize.
+     */
+    private String overSizeTip;
+
+    /**
+     * Refuses files larger than maxFileSize before any request is made. A file of exactly
+     * maxFileSize bytes is still uploaded. Applies from the next showProgress on.
+     *
+     * @param maxFileSize limit in bytes, 0 for no limit
+     * @param overSizeTip message shown when a file is refused
+     */
+    public void setMaxFileSize(long maxFileSize, String overSizeTip) {
+        this.maxFileSize = maxFileSize;
+        this.overSizeTip = overSizeTip;
+    }
+
     public void setUploadType(int uploadType) {
         this.uploadType = uploadType;
     }
@@ -84,6 +105,18 @@
         // Throws at once if the type was never set, before any request is made.
         if (uploadType == -1)
             throw new RuntimeException("setUploadType is not invoked");
+
+        if (maxFileSize > 0 && new File(localMedia.originPath).length() > maxFileSize) {
+            ToastUtils.showToast(overSizeTip);
+            // Posted so that the reupload state is set after the caller of showProgress is done.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showReupload();
+                }
+            });
+            return;
+        }
 
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("uploadFileType", 51);
@@ -166,8 +199,8 @@
             return;
         }
 
-        // Both checks are needed because uploadRequest is null until showProgress runs, and
-        // getRequest stays null until setParams.
+        // Both checks are needed because uploadRequest is null until showProgress makes a request
+        // (a file over the size limit makes none), and getRequest stays null until setParams.
         if (uploadRequest != null && uploadRequest.getRequest() != null) {
             uploadRequest.getRequest().cancel();
         }
